The product detail screen forgets what the user did with it. After a rotation, or when it comes back from the back stack, the price wheel jumps back to the lowest price and the Go button returns to whatever state the layout gives it, even if the activity had disabled it. Calling setGoEnabled before the fragment's views exist also crashes. The screen should come back showing the price the user had picked and the Go state the activity last asked for, and setGoEnabled should be safe to call at any point in the fragment's life.

Today the fragment holds two pieces of interactive state, and neither survives. The first is the wheel position. In onActivityCreated the picker is set up from scratch every time: setMinValue(1), setMaxValue(priceValues.length), setDisplayedValues(priceValues) and setWrapSelectorWheel(false). Nothing ever sets its value, so it starts at the minimum. The fragment has no onSaveInstanceState and no field holding the picked value. Whatever the user chose is lost as soon as the view is rebuilt.

The second is the Go button's enabled state. setGoEnabled writes straight to goButton, setting the enabled flag and the background colour, and keeps no record of it. That has two results. The main activity calls resultFragment.setGoEnabled(false) on this fragment. If that call comes before onActivityCreated, goButton is still null and the call throws a NullPointerException. If it comes after, the state lives only on that one button object. A new view, after a rotation or a back-stack return, gets a fresh button that knows nothing about the earlier call.

Here is a concrete case. Take priceValues of {"100", "200", "300"}. The user spins to value 3, which shows "300", and rotates the phone. onActivityCreated runs again, the picker gets min 1 and max 3, and it lands on value 1, so "100" is showing. If the user taps Go without looking, the activity receives the lowest price rather than the one the user picked. With the new code, value 3 is saved before the rebuild and put back after the picker's range and labels are set, so "300" shows again.

My plan is to keep both pieces of state in fields that outlive the views, and to treat the views as a place the state is applied to. Two fields do this. selectedValue is an int in the picker's own 1-based numbering, where 0 means nothing has been picked yet. goEnabled is a boolean that defaults to true. setGoEnabled records the flag and, only if goButton exists, applies it. The body that sets the enabled flag and picks the black or buttonDisabled colour moves into a private applyGoEnabled. That body reads the field, so every path that colours the button agrees with the recorded state. onActivityCreated calls applyGoEnabled once the button has been found and its click listener wired. A button built later therefore picks up the last requested state.

For the wheel, I read the picker's current value at the two moments a view can go away: onDestroyView and onSaveInstanceState. I put it back in onActivityCreated right after the picker is set up. MaterialNumberPicker is used here as a NumberPicker throughout (setMinValue, setMaxValue, setDisplayedValues and setWrapSelectorWheel are all NumberPicker calls), so getValue and setValue are available with no new import. The restore runs after setMaxValue and setDisplayedValues, so the value is in range and its label exists when it is set.

I considered an OnValueChangeListener that copies every change into selectedValue. That would keep the field current at all times. But nothing needs the value between changes, and a listener would run on every tick of the wheel. Reading the value when the view is about to go away is simpler and covers every path. I also considered leaving the picker's own view state to carry the value. That does not work, because onActivityCreated resets the range and labels on every rebuild, and the wheel would not show a restored value in any case.

onDestroyView is needed as well as onSaveInstanceState because of the back stack. When this fragment is replaced and added to the back stack, its view is destroyed but the fragment lives on. If the activity then rotates, onSaveInstanceState runs on a fragment with no view. To keep that case right, onDestroyView first copies the picker value into selectedValue and then sets pricePicker and goButton to null. A later onSaveInstanceState sees a null picker and saves the field unchanged, not a value read from a view that is gone. Setting goButton to null also means a setGoEnabled call that arrives while the fragment sits on the back stack is recorded and applied when the view comes back, rather than written to a dead button.

I deliberately leave productImage and productLabel alone in onDestroyView. updateHeader is public, and it is called in onResume, after onActivityCreated has found the views again. Nulling those two fields has nothing to do with this task and could only change how an outside call behaves. The Go click listener probably reads pricePicker from the fragment, but a click can only come from a live button, and that button exists only while pricePicker is set. The null does not reach it.

Restoring reads the two keys in onCreate, when savedInstanceState is not null. The defaults are 0 for the value and true for Go, so a bundle without them behaves exactly like a first start. Restoring in onCreate and not in onActivityCreated puts the fields in place before any outside setGoEnabled call can arrive. A later call then replaces the restored flag, as it should.

Bounds need care. The restore sets the picker only when selectedValue lies in 1 to priceValues.length inclusive. A 0 (never picked, or the view never created) leaves the picker where setMinValue put it, which is exactly today's behaviour for a first show. A stored value outside the range also leaves it alone. That should not happen with the same arguments, but guarding it costs nothing, and it avoids depending on how NumberPicker clamps an out-of-range value. With {"100", "200", "300"}, a saved 2 restores to "200", and a saved 0 leaves "100".

For the Go flag, take the case where the activity calls setGoEnabled(false) between newInstance and the fragment's first onActivityCreated. Today that is a crash on goButton. With the change, goEnabled becomes false and the call returns. onActivityCreated then finds the button and calls applyGoEnabled, which disables it and paints it buttonDisabled. After a rotation the flag comes back from the bundle in onCreate and is applied the same way. A call on a fragment whose view is live behaves as before: the button is updated at once, with the same colours from the same getActivity().getApplicationContext() lookup.

Nothing a caller relies on changes name or shape. newInstance, setRevealCenter, setGoEnabled, notifySelection and updateHeader keep their signatures. The argument keys "product", "imageId" and "priceValues" are untouched. The reveal code and its comment about restored fragments skipping the animation still hold. The new bundle keys are private to the fragment's own saved state. The class header comment gains a sentence on the kept state. The setGoEnabled comment is rewritten to say it records the state, and the old wording about colour and enabled state moving together goes with the helper that now does that work.

A test should pin down a few cases. Picking a value, recreating the activity and checking that the picker shows the same label. Picking a value, replacing the fragment with back stack, rotating, popping back and checking the label again, which exercises the onDestroyView-then-save path. Calling setGoEnabled(false) on a freshly created fragment before it is attached, then checking the attached button is disabled and has the buttonDisabled colour. Disabling Go, rotating, and checking it stays disabled. Finally, a first show with no saved state should still start on the lowest price with Go enabled.

@@ -4,7 +4,9 @@
  * stores the product, image id and price strings as arguments, and onCreate reads them.
  * onActivityCreated wires the picker and the button and plays a circular reveal from the point set
  * with setRevealCenter, and onResume draws the header. ProductGoClickListener turns the picker's
- * 1-based value into a price string and calls notifySelection.
+ * 1-based value into a price string and calls notifySelection. The picked value and the Go
+ * button's enabled state are kept across activity recreation and back-stack view rebuilds, and
+ * setGoEnabled may be called before the views exist; its state is applied when they are created.
  */
 package xyz.bradador;
 
@@ -49,6 +51,21 @@
     private int revealX;
     private int revealY;
 
+    // Keys for the state kept across activity recreation
+    private static final String STATE_SELECTED_VALUE = "selectedPriceValue";
+    private static final String STATE_GO_ENABLED = "goEnabled";
+
+    /**
+     * The picker value to show when the views are (re)created, 1-based like the picker itself. 0
+     * means nothing has been picked yet, so the picker keeps its own starting value.
+     */
+    private int selectedValue;
+    /**
+     * Whether Go should be enabled. Kept apart from the button so that setGoEnabled works before
+     * the views exist and survives their recreation.
+     */
+    private boolean goEnabled = true;
+
     public static ProductDetailFragment newInstance(String product, int imageId, String[] prices) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle args = new Bundle();
@@ -105,12 +122,24 @@
     }
 
     /**
+     * Records whether Go may be used. The state is kept, so it is also applied to a button created
+     * later, for example after the fragment returns from the back stack or the activity is
+     * recreated. Before the views exist only the state is recorded.
+     */
+    public void setGoEnabled(boolean enabled) {
+        goEnabled = enabled;
+        if (goButton != null) {
+            applyGoEnabled();
+        }
+    }
+
+    /**
      * The enabled state and the background colour change together, so a disabled button also looks
      * disabled.
      */
-    public void setGoEnabled(boolean enabled) {
-        goButton.setEnabled(enabled);
-        int color = enabled ? ContextCompat.getColor(getActivity()
+    private void applyGoEnabled() {
+        goButton.setEnabled(goEnabled);
+        int color = goEnabled ? ContextCompat.getColor(getActivity()
                 .getApplicationContext(), R.color.black)
                 : ContextCompat.getColor(getActivity()
                 .getApplicationContext(), R.color.buttonDisabled);
@@ -125,6 +154,12 @@
             productName = getArguments().getString("product");
             imageId = getArguments().getInt("imageId");
             priceValues = getArguments().getStringArray("priceValues");
+        }
+        if (savedInstanceState != null) {
+            // Restore what the user had picked and what the activity had asked of Go before the
+            // activity was recreated
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+            goEnabled = savedInstanceState.getBoolean(STATE_GO_ENABLED, true);
         }
     }
 
@@ -143,9 +178,13 @@
         pricePicker.setDisplayedValues(priceValues);
         // Stops the wheel from jumping from the highest price back to the lowest.
         pricePicker.setWrapSelectorWheel(false);
+        // Show the price picked before the view or the activity was rebuilt, if any
+        restorePickerValue();
         thisCard.setCardElevation(4);
         goButton = (FancyButton) getActivity().findViewById(R.id.goButton);
         goButton.setOnClickListener(new ProductGoClickListener(this));
+        // Apply the last requested Go state, including one set before this view existed
+        applyGoEnabled();
         final View fragmentHolder = getActivity().findViewById(R.id.mainFragmentHolder);
         // Circular reveal exists only on Lollipop and later; older versions show the card without
         // it. A fragment restored with a recreated activity is set up before its window shows, so
@@ -178,6 +217,47 @@
         updateHeader(productName, imageId);
     }
 
+    /**
+     * Moves the picker to selectedValue. A value outside 1 to priceValues.length, such as the 0
+     * that means nothing was picked, leaves the picker at its starting value.
+     */
+    private void restorePickerValue() {
+        if (selectedValue >= 1 && selectedValue <= priceValues.length) {
+            pricePicker.setValue(selectedValue);
+        }
+    }
+
+    /**
+     * Copies the picker's current value into selectedValue while the picker exists. Without a
+     * picker the last remembered value stays.
+     */
+    private void rememberPickerValue() {
+        if (pricePicker != null) {
+            selectedValue = pricePicker.getValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, in which case the value
+        // remembered there is saved
+        rememberPickerValue();
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_GO_ENABLED, goEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the picked value before the picker goes, so a view rebuilt from the back stack
+        // shows it again
+        rememberPickerValue();
+        // Drop the picker and button so later calls only record state until new views exist
+        pricePicker = null;
+        goButton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Setting the listener to null because the activity interaction will be removed
